The character limit on input fields damages text that was already there. When a field is full, or nearly full, and the user types or pastes in the middle, the watcher keeps only the first characters of the combined text. The new input survives and the end of the user's existing text is silently cut off. It also rebuilds the field's whole text from inside the change callback, which re-enters the watcher and throws away the field's current text state.

The cap should reject only the part of the new input that does not fit. Existing text should stay intact, and the cursor should end up right after whatever input was kept.

Today the real work happens in onTextChanged. It reads edit.getText() and checks whether the length exceeds maxnum. If it does, it builds str.substring(0, maxnum), passes that to edit.setText, and puts the cursor back at the old selection end, clamped to the new length. afterTextChanged holds a second deletion path. It removes start..start+end, the span that beforeTextChanged recorded, but only when s is still the same object as edit.getText().

That truncation ignores where the change happened. Take maxnum = 5 and the text "abcde" with the cursor at 1, and type "Q". The buffer becomes "aQbcde", and substring(0, 5) gives "aQbcd". The new character stays and the user's "e" is gone.

Pasting "XY" at position 2 into the same "abcde" gives "abXYcde", which becomes "abXYc". Two characters of the original text are lost and the cursor sits at 4. The only case that comes out right is typing at the end, because there the tail is the new input.

The setText call is the second weakness. It runs in the middle of dispatching a change, so the watcher's own callbacks fire again, nested inside the outer onTextChanged. EditText probably installs a fresh Editable on setText. In that case the outer afterTextChanged receives the old buffer, the identity check s == edit.getText() fails, and the deletion path in afterTextChanged never runs in exactly the case it was written for.

beforeTextChanged also records the position from Selection.getSelectionStart(s) instead of the start argument. When an input method replaces composing text, the selection and the real change position need not match. A negative maxnum makes substring throw.

The correct place to trim is afterTextChanged, on the Editable itself. At that point the buffer is settled, and deleting a range in place keeps the same object, its spans and its selection. beforeTextChanged already receives the exact start of the change and the number of characters about to be inserted (after). So I keep storing those in start and end, but I take start from the callback argument rather than from the selection.

In afterTextChanged I compute overflow = s.length() - limit, where limit is maxnum clamped at zero. The inserted span is start..start+end, clamped to the buffer. If that span is at least as long as the overflow, I delete only its last overflow characters and put the cursor at the deletion start, which is right after the part of the input that was kept.

If the span is too short, the text was already over the limit before this change. That can happen after setMaxnum lowers the cap, or when a deletion lands in an overlong field. Then I fall back to cutting the tail from limit to the end and leave the selection to the Editable's own span adjustment. onTextChanged no longer does anything except explain that trimming happens later.

Deleting from inside afterTextChanged fires beforeTextChanged, onTextChanged and afterTextChanged again. A private trimming flag, set around the delete in a try/finally, makes the nested calls return at once. Without it, the nested beforeTextChanged would overwrite start and end with the deletion's values.

I keep the identity check in afterTextChanged, so a watcher added to some other view still leaves that view alone. The toast keeps the same text, built from R.string.maxnum and maxnum, and now shows once per trimmed change instead of from two places. The debug System.out.println calls sit inside the code I am rewriting and go with it. The constructor, the edit field, getMaxnum and setMaxnum keep their signatures. The header comment describes the old onTextChanged behaviour, so it has to be rewritten.

I considered keeping the substring approach and cutting around the cursor instead. That still needs setText or a replace of the whole buffer, and the cursor is the wrong reference anyway; the callback already says exactly which characters are new.

Under the new lines, typing "Q" at 1 into "abcde" records start = 1 and end = 1, and the overflow is 1. The span 1..2 covers it, so [1, 2) is deleted. The text stays "abcde", the cursor is at 1, and the toast appears. Pasting "XY" at 2 deletes [2, 4) and leaves "abcde" with the cursor at 2.

Pasting "XYZ" at the end of "abc" gives "abcXYZ" with an overflow of 1. [5, 6) is deleted, leaving "abcXY" with the cursor at 5, the same result the present code gives. Replacing a selected range also works, because after counts the inserted characters and the removed ones are already gone.

A test should pin down several cases with the limit at 5. A mid-text insertion into a full field leaves the text unchanged. A paste that partly fits keeps its leading characters and puts the cursor after them. An end-of-text insertion behaves as before. Lowering the limit and then editing trims the tail. The nested callbacks from the delete must not change the recorded start and end. A negative maxnum must not throw.

@@ -1,10 +1,14 @@
 /*
  * Caps the length of an EditText's text at maxnum characters and shows a toast naming the limit
- * when input overflows. beforeTextChanged records the cursor position and the count of incoming
- * characters in start and end. onTextChanged trims the view's text to its first maxnum characters
- * and restores the cursor. afterTextChanged then deletes the recorded span if the text is still
- * too long. The watcher must be attached to the same EditText passed to the constructor, since
- * both later callbacks read edit directly.
+ * when input overflows. beforeTextChanged records where the change starts and how many characters
+ * it inserts in start and end. afterTextChanged then removes only the overflowing tail of that
+ * inserted span, so text already in the field is never cut and the cursor stays right after the
+ * part of the input that was kept. If the inserted span alone cannot account for the overflow
+ * (for example after setMaxnum lowered the limit), the end of the text is trimmed instead. The
+ * trim happens in place on the Editable, never through setText, and the watcher ignores the
+ * callbacks its own deletion fires. A negative maxnum is treated as zero. The watcher must be
+ * attached to the same EditText passed to the constructor, since afterTextChanged compares
+ * against edit's current text.
  */
 package com.lanbevia.common.util;
 
@@ -32,60 +36,64 @@
 	     this.edit=editText;
 	   }
 	 
+	   // 本次变化的起始位置
 	   private int start;
 	 
+	   // 本次变化新输入的字符数
 	   private int end;
+
+	   // 正在删除超出部分时忽略自身触发的回调
+	   private boolean trimming = false;
  
 	 
 	   @Override
 	   public void afterTextChanged(Editable s) {
-	     System.out.println(s.length());
-	     // The identity check restricts deletion to the Editable the view currently holds.
-	     boolean flag = s == edit.getText() && s.length() > maxnum;
-	 
-	     if (flag) {
-	       BaseToast.getInstance(context,context.getResources().getString(R.string.maxnum)+Integer.toString(maxnum)).show();
-	       // 删除上次输入的字符
-	       s.delete(start, start + end);
-	       System.out.println("pre:" + start);
-	       System.out.println("end:" + end);
+	     // The identity check restricts trimming to the Editable the view currently holds;
+	     // the trimming flag skips the callbacks fired by this watcher's own delete.
+	     if (trimming || s != edit.getText()) {
+	       return;
 	     }
+	     int limit = Math.max(0, maxnum);
+	     int overflow = s.length() - limit;
+	     if (overflow <= 0) {
+	       return;
+	     }
+	     // 本次新输入字符所在的区间
+	     int insertEnd = Math.min(start + end, s.length());
+	     int insertStart = Math.max(0, Math.min(start, insertEnd));
+	     boolean inInsert = insertEnd - insertStart >= overflow;
+	     // 只删除新输入字符中超出的部分;否则原有文本已超出上限,截掉末尾
+	     int delStart = inInsert ? insertEnd - overflow : limit;
+	     int delEnd = inInsert ? insertEnd : s.length();
+	     trimming = true;
+	     try {
+	       s.delete(delStart, delEnd);
+	     } finally {
+	       trimming = false;
+	     }
+	     if (inInsert) {
+	       // 光标停在保留下来的输入之后
+	       Selection.setSelection(s, delStart);
+	     }
+	     BaseToast.getInstance(context,context.getResources().getString(R.string.maxnum)+Integer.toString(maxnum)).show();
 	 
 	   }
 	 
 	   @Override
 	   public void beforeTextChanged(CharSequence s, int start, int count,
 	       int after) {
-	     // 获得当前光标位置
-	     this.start = Selection.getSelectionStart(s);
+	     if (trimming) {
+	       return;
+	     }
+	     // 记录本次变化的起始位置
+	     this.start = start;
 	     // 记录即将输入的字符数
 	     this.end = after;
 	   }
 	 
 	   @Override
 	   public void onTextChanged(CharSequence s, int start, int before, int count) {
-	     Editable editable = edit.getText();
-	     System.out.println("edit.getText()  "+edit.getText());
-	     int len = editable.length();
-	 
-	     if (len > maxnum) {
-	       int selEndIndex = Selection.getSelectionEnd(editable);
-	       String str = editable.toString();
-	       // 截取新字符串
-	       String newStr = str.substring(0, maxnum);
-	       edit.setText(newStr);
-	       editable = edit.getText();
-	 
-	       // 新字符串的长度
-	       int newLen = editable.length();
-	       // 旧光标位置超过字符串长度
-	       if (selEndIndex > newLen) {
-	         selEndIndex = editable.length();
-	       }
-	       // 设置新光标所在的位置
-	       Selection.setSelection(editable, selEndIndex);
-	       BaseToast.getInstance(context,context.getResources().getString(R.string.maxnum)+Integer.toString(maxnum)).show();
-	     }
+	     // 超出部分统一在afterTextChanged中原地删除,这里不再调用setText重建文本
 	   }
 
 	public int getMaxnum() {
